A CallbackRunnable accepts any receiver and argument for any type. If they do not fit, nothing happens until run() executes, possibly later and on another thread, and the ClassCastException says nothing about which code built the object. A wrong pairing should be rejected where it is made, with an IllegalArgumentException that gives the type, which of the two objects is wrong, the class expected and the class received. This applies even if the runnable would never run. Null values, the ignored receiver of type 4 and the catch-all handling of other type numbers must keep working.

The class is a tagged holder: the constructor takes an int and two Objects, stores them, and run() decides from the int what the two Objects are supposed to be. The parameters are plain Object, so the compiler cannot help a creator who picks the wrong number or swaps the operands. The file's header comment admits this: a mismatch only shows up as a ClassCastException when run() executes.

What makes that expensive is the distance between the mistake and the symptom. A Runnable exists to be handed to something else and executed later. When the cast fails, the stack trace contains run() and whatever is draining the queue, but not the line that chose the type. The exception names two classes, yet neither the type number nor which operand was at fault. With many creators sharing one class, that leaves someone searching for every place that builds one.

All the information needed to detect the error is already present at construction. The type, the receiver and the argument are the three constructor parameters, and the cast in each branch states which class is acceptable. The fields are final, so a pair that is right when the constructor finishes is still right when run() starts. I therefore move detection to the constructor and leave the dispatch as it is.

I consider two other routes. Replacing the numbers with one small Runnable per call would give compile-time safety, but it means changing every creator, and the public constructor and the public type field are things other files may rely on. Catching ClassCastException inside run() and rethrowing with a better message would improve the text but still report too late, and it could also swallow a ClassCastException thrown from within the called method and mislabel it.

So the constructor calls a static checkPair before it assigns anything. That method is a switch on the same type values as run(), and each case names the two classes its branch casts to. I keep it as a switch instead of a static table of Class objects because it then reads side by side with run(), and because only the class literals of the selected case are evaluated. A table would pull in every listed class as soon as CallbackRunnable is initialised, which is a poor trade for creators that use a single type.

Null needs care. A cast of null always succeeds, so today a null operand gets through the cast and reaches the call, which may or may not tolerate it. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something the present code allows. The check skips null explicitly, and whether null is acceptable remains the business of the method being called.

Type 4 is the other special case. Its branch uses only arg, cast to Context, and never touches the receiver. A creator may pass null or any object at all there. I give it Object.class as the expected receiver class, which every non-null object satisfies, so the rule fits the same form as the rest without a separate path. The comments on the receiver field and in that branch say so.

The default branch matters as well. Types 1 and 13 and every number outside 0 to 15 end up in the MainChatFragment handler, so I must not turn an unknown number into an error; some creators probably depend on it. The default in checkPair therefore expects MainChatFragment and PushListBean, matching the casts in run(). The cost is that the two switches have to move together: a new case added only to run() would be checked against those two classes and refused. I record that next to the default, since that is where the next person adding a type will be working.

Take type 15 with its operands swapped: a Bitmap[] as receiver and a String as arg. Today the constructor stores both happily, and run() later fails on the cast of receiver to String. With the check, construction itself throws an IllegalArgumentException whose message is "type 15: receiver must be java.lang.String but is [Landroid.graphics.Bitmap;", and the trace leads straight to the creator. The receiver is checked first, so when both are wrong it is the one reported.

Now take type 14 with a BannerViewPager and a null list. Today the constructor accepts it and run() passes null on to refreshData. Afterwards exactly the same happens, because null skips the test. With a String in place of the list, the constructor refuses it with "type 14: arg must be java.util.List but is java.lang.String". What I cannot check is the element type of the list: generics are erased, and the branch casts to a raw List anyway, so a list of the wrong things still passes. A comment in that branch says this so that nobody reads more into the check than it offers.

The known creator, WXEntryActivity, builds type 0 with itself and its response object and hands the result to the UI thread. Those are probably a WXEntryActivity and a BaseResp, just what the branch casts to, and subclasses pass because isInstance accepts them as a cast does. Other creators still need a quick look. Any that pairs things wrongly is broken already once it runs, but one whose runnable never executes would go unnoticed today and will now throw. That is a visible difference and an intended one.

I choose IllegalArgumentException over ClassCastException because the fault is in what the caller passes, and the message can say so in the caller's terms. It uses full class names, since the audio and video listeners both have a nested class called EventDispatcher and the short name would not tell them apart. The casts in run() stay, because the fields are still typed Object.

Tests should pin the boundaries more than the happy path. For a few types, a wrong receiver and a wrong arg should each throw from the constructor, with the type number and the operand name in the message. Null in either position should construct without complaint, type 4 should accept an arbitrary receiver but reject an arg that is not a Context, and types 1, 13 and 16 should all be held to the MainChatFragment pair. A loop over 0 to 15 that passes a bare Object as arg and expects a refusal every time would also catch an arg check that has been left too loose.

@@ -2,8 +2,9 @@
  * Wraps one deferred call as a Runnable: the constructor stores a type tag, a receiver and an
  * argument, and run() casts them to the types that tag implies and makes a single call.
  * WXEntryActivity uses type 0 to run its response handling on the UI thread. Each creator must
- * pair a type with matching objects, since a mismatch only shows up as a ClassCastException when
- * run() executes.
+ * pair a type with matching objects. The constructor checks the pair and throws an
+ * IllegalArgumentException on a mismatch, so the failure points at the creator and not at run().
+ * A null receiver or argument passes that check and is left to the call itself.
  */
 package app.dispatch;
 
@@ -48,7 +49,7 @@
     public final int type;
     /**
      * Usually the object whose method is called; type 15 passes it as a String argument and type 4
-     * ignores it.
+     * ignores it, so any object is accepted there.
      */
     public final Object receiver;
     /**
@@ -56,7 +57,12 @@
      */
     public final Object arg;
 
+    /**
+     * Throws IllegalArgumentException if receiver or arg is not of the class that type calls for.
+     * Null is accepted for both.
+     */
     public CallbackRunnable(int type, Object receiver, Object arg) {
+        checkPair(type, receiver, arg);
         this.type = type;
         this.receiver = receiver;
         this.arg = arg;
@@ -64,6 +70,8 @@
 
     @Override
     public final void run() {
+        // The constructor has checked the pair and the fields are final, so the casts of receiver
+        // and arg below hold.
         switch (this.type) {
             case 0:
                 // Calls through the static bridge because handleResp is private.
@@ -76,6 +84,7 @@
                 ((DispatchQueue) receiver).dispatchAndEnqueue(EmptyCoroutineContext.INSTANCE, (Runnable) arg);
                 return;
             case 4:
+                // The receiver plays no part here, so checkPair lets any object through.
                 ProfileInstaller.writeProfile((Context) arg);
                 return;
             case 5:
@@ -107,6 +116,7 @@
                 ((VideoRendererEventListener.EventDispatcher) receiver).videoCodecError((Exception) arg);
                 return;
             case 14:
+                // Only the List itself is checked up front, not the class of its elements.
                 ((BannerViewPager) receiver).refreshData((List) arg);
                 return;
             case 15:
@@ -114,9 +124,77 @@
                 BitmapUtils.loadBitmap((String) receiver, (Bitmap[]) arg);
                 return;
             // Types 1, 13 and those outside 0 to 15 land here too, not just one reserved value.
+            // A case added above needs one in checkPair as well, or its objects are checked
+            // against the two classes used here.
             default:
                 MainChatFragment.handlePushList((MainChatFragment) receiver, (PushListBean) arg);
                 return;
         }
     }
+
+    /**
+     * Holds, for each type, the classes that the matching case in run() casts to.
+     */
+    private static void checkPair(int type, Object receiver, Object arg) {
+        switch (type) {
+            case 0:
+                requireClasses(type, receiver, WXEntryActivity.class, arg, BaseResp.class);
+                return;
+            case 2:
+                requireClasses(type, receiver, ResourcesCompat.FontCallback.class, arg, Typeface.class);
+                return;
+            case 3:
+                requireClasses(type, receiver, DispatchQueue.class, arg, Runnable.class);
+                return;
+            case 4:
+                requireClasses(type, receiver, Object.class, arg, Context.class);
+                return;
+            case 5:
+                requireClasses(type, receiver, JobInfoSchedulerService.class, arg, JobParameters.class);
+                return;
+            case 6:
+                requireClasses(type, receiver, AudioRendererEventListener.EventDispatcher.class, arg, String.class);
+                return;
+            case 7:
+                requireClasses(type, receiver, AudioTrack.class, arg, ConditionVariable.class);
+                return;
+            case 8:
+                requireClasses(type, receiver, NetworkTypeObserver.class, arg, NetworkTypeObserver.Listener.class);
+                return;
+            case 9:
+                requireClasses(type, receiver, ListenableFuture.class, arg, ListenableFuture.class);
+                return;
+            case 10:
+                requireClasses(type, receiver, VideoRendererEventListener.EventDispatcher.class, arg, VideoSize.class);
+                return;
+            case 11:
+                requireClasses(type, receiver, VideoRendererEventListener.EventDispatcher.class, arg, String.class);
+                return;
+            case 12:
+                requireClasses(type, receiver, VideoRendererEventListener.EventDispatcher.class, arg, Exception.class);
+                return;
+            case 14:
+                requireClasses(type, receiver, BannerViewPager.class, arg, List.class);
+                return;
+            case 15:
+                requireClasses(type, receiver, String.class, arg, Bitmap[].class);
+                return;
+            default:
+                requireClasses(type, receiver, MainChatFragment.class, arg, PushListBean.class);
+                return;
+        }
+    }
+
+    private static void requireClasses(int type, Object receiver, Class<?> receiverClass, Object arg, Class<?> argClass) {
+        requireClass(type, "receiver", receiver, receiverClass);
+        requireClass(type, "arg", arg, argClass);
+    }
+
+    private static void requireClass(int type, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + name + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
